The menu screen's setup code is long and repetitive. The five mode buttons each repeat the same atlas lookup, the x position of 791, the stage add and the anonymous click listener. Only the region name, height and target screen differ. The three smoke puffs and the three info buttons also repeat their whole chains, including the blue tint and the iOS check. Adding a mode or moving the column means touching every copy, and the copies can drift apart. The screen should look and behave exactly as it does now, with each shared detail written once.

In show, the mode column is built by five near-identical statements. Each one looks up a region in Assets.menuAtlas, places it at x 791 at a given height, adds it to the stage and attaches a TClickListener with flag 1. That listener calls MyGame.mGame.setScreen with a new screen. The first button is even written differently from the other four. It is stored in a local mode0Button and gets isButton in a second statement, but nothing else uses that local. Only three things vary: the region name, the y value (450, 360, 270, 180, 90) and which screen the tap constructs. Each copy is still about six lines long because the anonymous inner class needs its own braces and an @Override.

The smoke puffs have the same shape in miniature. All three take the "pong" region, call origonCenter and add to the stage. The first starts getSmokeAction straight away. The second and third first call visiable(false), then run a sequence that delays 0.7 s or 1.4 s before Actions.visible(true) and the looping action. The delay is the only difference, and the first puff is simply the case with no delay.

The three info buttons are the worst of it. Each line repeats sizeScale(0.8f), the y value 604, the whole Color literal (8/255, 144/255, 194/255, 1), isButton with flag 0 and the same iOS visibility test. They differ only in the texture, the x value (850, 945, 755) and the number passed to showPrivacy (0, 1, -1).

I plan one small private helper per group, each holding the shared chain once. addModeButton takes a region name, a y and a TImage.TClickListener. The callers pass lambdas such as button -> MyGame.mGame.setScreen(new GameScreen(4)). The file already writes TClickListener as a lambda for the info buttons, so that form is known to compile here. The lambda body still runs only on tap, so each tap still builds a fresh screen object, exactly as the existing comment says.

I considered passing a ready Screen into the helper instead of a listener. That would build every target screen while the menu is shown, not when it is tapped, which changes behaviour and allocates screens that are never used. The listener keeps construction deferred.

I also considered a table of region names and y values walked by a loop. That would split the targets away from their buttons, and the targets are not uniform anyway: LevelScreen, GameScreen with 1, 4 and 3, and GuessScreen. Five one-line calls stay readable.

The helpers return void. The fluent methods clearly return something chainable, but I do not want to depend on the exact return type of isButton, and no caller needs the actor. For y and x I use int parameters because every existing call passes integer literals to pos. An int argument works whether pos takes ints or floats.

Order and appearance must not change. The lock image sits between mode3 and mode4 and is never added to the stage; it only gets pos and disableTouch. I leave that line exactly where it is and exactly as it is, without adding it to the stage. Actors stay added in the same order: background, mode0 to mode4, train, the three puffs, the optional parent button, then the info buttons in the order user, privacy, feed. Draw order therefore stays the same.

addSmoke(float delay) keeps the existing split. With a delay above zero it calls visiable(false) and adds the delayed sequence; otherwise it adds getSmokeAction directly. The first puff is therefore still never hidden, not even for one frame. addInfoButton builds a new Color on every call, as the current lines do. I don't know whether TImage.color copies the value or keeps the reference, so sharing one instance could let a later tint change leak between buttons. The textures are still loaded into userTex, privacyTex and feedTex before the buttons are made, and dispose still frees those three fields, so ownership does not change.

Two examples show the equivalence. Today the second puff is a "pong" image, centred, added, hidden, with Actions.sequence(Actions.delay(0.7f, Actions.visible(true)), getSmokeAction()). After the change, addSmoke(0.7f) takes the delay > 0 branch and builds the same image and the same sequence. Today the feed button sits at (755, 604), scaled 0.8, tinted blue, and calls showPrivacy(-1), and it is invisible on iOS. addInfoButton(feedTex, 755, -1) produces the same position, scale, tint, flag 0, showPrivacy(-1) and visibility. The existing comments about the mode targets, the puff delays and the info buttons stay accurate, so they remain, and each helper gets a short doc comment. A test that taps each mode button and checks the screen type set on the game would pin the mapping down. So would checks that the second and third puffs start invisible and that the info buttons call showPrivacy with 0, 1 and -1.

@@ -44,44 +44,18 @@
         new TImage(Assets.getTexture("menu_bg")).add(stage);
         // The mode buttons open LevelScreen, GameScreen with 1, 4 and 3, and GuessScreen; each tap
         // builds a fresh screen object.
-        TImage mode0Button = new TImage(Assets.menuAtlas.findRegion("btn_mode0")).pos(791, 450).add(stage);
-        mode0Button.isButton(new TImage.TClickListener() {
-            @Override
-            public void onClicked(TImage button) {
-                MyGame.mGame.setScreen(new LevelScreen());
-            }
-        }, 1);
-        new TImage(Assets.menuAtlas.findRegion("btn_mode1")).pos(791, 360).add(stage).isButton(new TImage.TClickListener() {
-            @Override
-            public void onClicked(TImage button) {
-                MyGame.mGame.setScreen(new GameScreen(1));
-            }
-        }, 1);
-        new TImage(Assets.menuAtlas.findRegion("btn_mode2")).pos(791, 270).add(stage).isButton(new TImage.TClickListener() {
-            @Override
-            public void onClicked(TImage button) {
-                MyGame.mGame.setScreen(new GameScreen(4));
-            }
-        }, 1);
-        new TImage(Assets.menuAtlas.findRegion("btn_mode3")).pos(791, 180).add(stage).isButton(new TImage.TClickListener() {
-            @Override
-            public void onClicked(TImage button) {
-                MyGame.mGame.setScreen(new GuessScreen());
-            }
-        }, 1);
+        addModeButton("btn_mode0", 450, button -> MyGame.mGame.setScreen(new LevelScreen()));
+        addModeButton("btn_mode1", 360, button -> MyGame.mGame.setScreen(new GameScreen(1)));
+        addModeButton("btn_mode2", 270, button -> MyGame.mGame.setScreen(new GameScreen(4)));
+        addModeButton("btn_mode3", 180, button -> MyGame.mGame.setScreen(new GuessScreen()));
         new TImage(Assets.menuAtlas.findRegion("lock")).pos(775, 115).disableTouch();
-        new TImage(Assets.menuAtlas.findRegion("btn_mode4")).pos(791, 90).add(stage).isButton(new TImage.TClickListener() {
-            @Override
-            public void onClicked(TImage button) {
-                MyGame.mGame.setScreen(new GameScreen(3));
-            }
-        }, 1);
+        addModeButton("btn_mode4", 90, button -> MyGame.mGame.setScreen(new GameScreen(3)));
         new TImage(Assets.menuAtlas.findRegion("train")).pos(250, 50).add(stage);
         // The three puffs share the same looping action; the second and third stay hidden for 0.7
         // s and 1.4 s, so the puffs run out of step within each 2 s cycle.
-        new TImage(Assets.menuAtlas.findRegion("pong")).origonCenter().add(stage).addAction(getSmokeAction());
-        new TImage(Assets.menuAtlas.findRegion("pong")).origonCenter().add(stage).visiable(false).addAction(Actions.sequence(Actions.delay(0.7f, Actions.visible(true)), getSmokeAction()));
-        new TImage(Assets.menuAtlas.findRegion("pong")).origonCenter().add(stage).visiable(false).addAction(Actions.sequence(Actions.delay(1.4f, Actions.visible(true)), getSmokeAction()));
+        addSmoke(0);
+        addSmoke(0.7f);
+        addSmoke(1.4f);
         if(MyGame.mHandler.showMode()) {
             // The region suffix is 1 when child mode is off and 0 when it is on.
             btn_parent = new TImage(Assets.menuAtlas.findRegion("btn_parent" + (!MyGame.mHandler.isChildMode() ? 1 : 0))).pos(0, 582).add(stage);
@@ -121,15 +95,9 @@
         feedTex = getTexture("btn_feed.png");
         // The three info buttons share one blue tint and a 0.8 scale, pass 0, 1 and -1 to
         // showPrivacy, and are hidden on iOS.
-        new TImage(userTex).add(stage).sizeScale(0.8f).pos(850, 604).color(new Color(8f/255f, 144f/255f, 194f/255f, 1)).isButton(button -> {
-            MyGame.mHandler.showPrivacy(0);
-        }, 0).visiable(Gdx.app.getType() != Application.ApplicationType.iOS);
-        new TImage(privacyTex).add(stage).sizeScale(0.8f).pos(945, 604).color(new Color(8f/255f, 144f/255f, 194f/255f, 1)).isButton(button -> {
-            MyGame.mHandler.showPrivacy(1);
-        }, 0).visiable(Gdx.app.getType() != Application.ApplicationType.iOS);
-        new TImage(feedTex).add(stage).sizeScale(0.8f).pos(755, 604).color(new Color(8f/255f, 144f/255f, 194f/255f, 1)).isButton(button -> {
-            MyGame.mHandler.showPrivacy(-1);
-        }, 0).visiable(Gdx.app.getType() != Application.ApplicationType.iOS);
+        addInfoButton(userTex, 850, 0);
+        addInfoButton(privacyTex, 945, 1);
+        addInfoButton(feedTex, 755, -1);
     }
 
     /**
@@ -143,6 +111,24 @@
     }
 
     /**
+     * Adds one mode button to the right-hand column at height y. The listener should build the
+     * next screen only when tapped, so each tap gets a fresh screen object.
+     */
+    private void addModeButton(String regionName, int y, TImage.TClickListener listener){
+        new TImage(Assets.menuAtlas.findRegion(regionName)).pos(791, y).add(stage).isButton(listener, 1);
+    }
+
+    /**
+     * Adds one info button from a texture this screen owns, with the shared height, scale and blue
+     * tint; a tap passes privacyType to showPrivacy. The button is hidden on iOS.
+     */
+    private void addInfoButton(Texture tex, int x, final int privacyType){
+        new TImage(tex).add(stage).sizeScale(0.8f).pos(x, 604).color(new Color(8f/255f, 144f/255f, 194f/255f, 1)).isButton(button -> {
+            MyGame.mHandler.showPrivacy(privacyType);
+        }, 0).visiable(Gdx.app.getType() != Application.ApplicationType.iOS);
+    }
+
+    /**
      * Shows btn_parent1, the image for child mode off. btn_parent is assigned only when showMode()
      * was true in show, so a caller needs that case.
      */
@@ -155,6 +141,19 @@
      */
     private Action getSmokeAction(){
         return Actions.forever(Actions.parallel(Actions.sequence(Actions.scaleTo(0.5f, 0.5f), Actions.scaleBy(1.2f, 1.2f, 2)), Actions.sequence(Actions.moveTo(242, 186), Actions.moveTo(432, 232, 2)), Actions.sequence(Actions.alpha(1), Actions.alpha(0, 2))));
+    }
+    /**
+     * Adds one smoke puff running getSmokeAction. With a positive delay the puff stays hidden for
+     * that many seconds before it shows and starts its loop; otherwise it starts at once.
+     */
+    private void addSmoke(float delay){
+        TImage smoke = new TImage(Assets.menuAtlas.findRegion("pong")).origonCenter().add(stage);
+        if (delay > 0) {
+            smoke.visiable(false);
+            smoke.addAction(Actions.sequence(Actions.delay(delay, Actions.visible(true)), getSmokeAction()));
+        } else {
+            smoke.addAction(getSmokeAction());
+        }
     }
     private void showCommentDialog(final TImage lock){
         final Group container = new Group();
